Rows on the home dashboard lose the user's place. A card row scrolled sideways is back at its first card once it has left the screen and been drawn again. A banner slider can open on a page that another banner row was showing, because the page is remembered per recycled view and not per row.

Each row should keep its own place, sideways scroll or banner page, when it is scrolled away, reused or redrawn. A row the user has not moved should start at the beginning. Places need only last as long as the list itself.

The dashboard binds each card row by building a new child adapter and handing it to `horizontalRecyclerView`. The six card branches all do the same three things: construct the adapter, call `setHasFixedSize(true)` and call `setAdapter`. None of them reads where the list stood before, and none sets a position afterwards. A fresh adapter drops the cards already laid out, so the next layout starts from the first one.

Banner rows do have some memory, but it is in the wrong place. `onViewDetachedFromWindow` writes the slider's page into `current_position`, a field of `MainBannerViewHolder`, and `onViewAttachedToWindow` reads it back. A holder is not a row. Binding replaces the slider's adapter but never touches `current_position`, so whatever page the holder last held is applied to whichever row it shows next.

Take a card row with index 2, scrolled so that its seventh card is at the edge. It leaves the screen, its holder is reused for row 5, and the user scrolls back. Under the present lines row 2 is bound with a new adapter and nothing else, so it opens at the first card. Under the new lines its layout state is stored under 2 when the holder is released, and applied again after `setAdapter`, so the seventh card is back at the edge.

For banners, suppose row 0 is on page 3 when it detaches and its holder is then bound to row 4, which has never been shown. Today `current_position` is 3, so attaching calls `setCurrentPagePosition(3)` for row 4. With the page stored per row, the attach looks up row 4, finds nothing and passes 0. When row 0 returns, in any holder, it gets 3.

The key is already there. `row(item)` gives each item an index in `rows` that never shifts, and the child adapters already use it to report their results. Adapter positions would be a poor key because they move when an earlier row disappears. So I keep two small sparse collections by that index, one for card rows and one for banner pages, and drop `current_position` altogether.

For the cards I let the list's own layout manager save and restore its state. The alternative is to compute the first visible card and its pixel offset by hand, which means handling padding and right-to-left layouts here. The saved state covers both, and it makes no assumption about which layout manager the row layout declares. If there is none, the row is left alone.

When to save is the delicate part. `onViewRecycled` covers a holder going to the pool, but a full refresh with stable ids can bind a holder again without pooling it first. An animated change does the opposite: the row is bound in a second holder while the first is still on screen and not yet recycled. Saving only on recycle would miss both, so binding itself has to save before it overwrites anything.

That is why I track which holder owns each row. `claimRow` first releases the row the incoming holder was showing, then releases any other holder that still has the requested row, and only then records the new pairing. Releasing saves the place and clears the holder's `row`. A holder that has handed its row over can therefore no longer write an old place over a newer one when it is recycled or detached later.

The second-holder case can come up in ordinary use. A row bound while its list is still null makes its child adapter fetch, and a quick scroll away and back probably starts a second fetch for the same row. The child adapters report through calls such as `onLoadedSongs(positionVertical, true, items)`, so a late answer can redraw a row the user is already browsing. With the handover in `claimRow`, the place survives that redraw. If the new list is too short for the saved card, the standard linear layout manager falls back to the start.

A place reached before the content arrived means nothing. While the list is null the child probably shows loading cells, and carrying their offset into the real cards would be wrong. Each holder therefore records whether it was bound with a non-null list, and `savePlace` does nothing otherwise. A row of an unrecognised type never sets that flag, so the hidden list left over from a previous row is not saved under the wrong index.

Restoring has a matching trap. A holder can be bound ahead of time with a saved state that no layout ever consumes, then be bound to another row. If that second row has no saved place, doing nothing would let the first row's pending state leak into it. So `showCards` explicitly scrolls to position 0 in that case, which also cancels the pending state. Putting this in one method replaces the repeated statements in the six branches, so no card type can be forgotten.

The slider normally gets its page in `onViewAttachedToWindow`, and I keep it that way. Setting the page during every bind as well could turn the later attach into a non-change, and page changes probably feed the banner view counts. Only a view that is still attached to the window while being bound needs the page set there, because no attach callback will follow. A redraw in a fresh holder restores its page on attach, so it may count that page as returning to the row already can.

One thing still has to be checked: the search screen also builds this adapter. If it only ever makes a new adapter for new results, every search starts clean. If it swaps the list inside the same item and refreshes, that row would keep its old offset. I do not tie places to the list instance to prevent this, since that would also lose the place when a duplicate answer arrives.

A test should use more rows than fit on screen. It should scroll one card row sideways, move it off until its holder serves another row, and assert that the other row starts at its first card and the original returns to its offset. It should do the same with two banner rows and their pages. It should also change a visible, scrolled row with animations on, and bind a row with a null list before a real one, expecting the start in that last case.

@@ -4,13 +4,18 @@
  * each item through row(), and child adapters report that index back to the onLoaded callbacks.
  * Those callbacks map the index to the item's current position in items, store the fetched list
  * and redraw that row. Banner rows drive a slider whose page changes are debounced per holder and
- * saved as per-period view counts in Realm. Detach stops the slider's auto-cycle and saves its
- * page, and attach restores the page and restarts it.
+ * saved as per-period view counts in Realm. Each row's place, which is a card row's sideways scroll
+ * or a banner row's page, is kept under the row's index in rows, so it survives redraws and the
+ * reuse of holders. Detach stops the slider's auto-cycle and saves its page, and attach restores
+ * the page and restarts it.
  */
 package com.ralderex.aydym.v2.adapters;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Parcelable;
+import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +62,10 @@
      */
     private static final int TYPE_STANDARD = 0;
     private static final int TYPE_BANNER = 1;
+    /**
+     * The `row` of a holder that shows no row, either new or back in the pool.
+     */
+    private static final int NO_ROW = -1;
     private Context context;
     /**
      * The rows on screen; onLoadedBanners can remove rows from it, which shifts the positions of
@@ -68,6 +77,21 @@
      * row from `items` does not shift.
      */
     private final ArrayList<DashboardItem> rows = new ArrayList<>();
+    /**
+     * The holder now showing each row, by the row's index in `rows`. A row has at most one holder
+     * here, and that holder's `row` field names the same index.
+     */
+    private final SparseArray<RowViewHolder> boundHolders = new SparseArray<>();
+    /**
+     * Where each card row was last scrolled to, by its index in `rows`, in the form its list's
+     * layout manager saves.
+     */
+    private final SparseArray<Parcelable> cardPlaces = new SparseArray<>();
+    /**
+     * The page each banner row was last on, by its index in `rows`; a row without one starts on
+     * page 0.
+     */
+    private final SparseIntArray bannerPages = new SparseIntArray();
     /**
      * Taken from the first parent and reused for every later holder.
      */
@@ -288,6 +312,8 @@
             // report back with.
             int row = row(item);
             MainVerticalViewHolder mainVerticalViewHolder = (MainVerticalViewHolder) holder;
+            // Must run before the list gets its new adapter, which drops the old scroll position.
+            claimRow(mainVerticalViewHolder, row);
             mainVerticalViewHolder.binding.setItem(item);
             mainVerticalViewHolder.binding.title.setVisibility(View.VISIBLE);
             mainVerticalViewHolder.binding.horizontalRecyclerView.setVisibility(View.VISIBLE);
@@ -295,28 +321,22 @@
             // and MainSongAdapter fetches its own songs when that list is null.
             if (item.getType().equalsIgnoreCase("SONGS_CARD")) {
                 MainSongAdapter mainSongAdapter = new MainSongAdapter(context, item.getSongs(), item.getParams(), this, row, item.getLocaleTitle());
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setHasFixedSize(true);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setAdapter(mainSongAdapter);
+                showCards(mainVerticalViewHolder, mainSongAdapter, item.getSongs() != null);
             } else if (item.getType().equalsIgnoreCase("ARTISTS_CARD")) {
                 MainArtistAdapter mainArtistAdapter = new MainArtistAdapter(context, item.getArtists(), item.getParams(), this, row);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setHasFixedSize(true);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setAdapter(mainArtistAdapter);
+                showCards(mainVerticalViewHolder, mainArtistAdapter, item.getArtists() != null);
             } else if (item.getType().equalsIgnoreCase("ALBUMS_CARD")) {
                 MainAlbumAdapter mainAlbumAdapter = new MainAlbumAdapter(context, item.getAlbums(), item.getParams(), this, row);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setHasFixedSize(true);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setAdapter(mainAlbumAdapter);
+                showCards(mainVerticalViewHolder, mainAlbumAdapter, item.getAlbums() != null);
             } else if (item.getType().equalsIgnoreCase("GENRES_CARD")) {
                 MainGenreAdapter mainGenreAdapter = new MainGenreAdapter(context, item.getGenres(), item.getParams(), this, row);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setHasFixedSize(true);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setAdapter(mainGenreAdapter);
+                showCards(mainVerticalViewHolder, mainGenreAdapter, item.getGenres() != null);
             } else if (item.getType().equalsIgnoreCase("PLAYLISTS_CARD")) {
                 MainPlaylistAdapter mainPlaylistAdapter = new MainPlaylistAdapter(context, item.getPlaylists(), item.getParams(), this, row);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setHasFixedSize(true);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setAdapter(mainPlaylistAdapter);
+                showCards(mainVerticalViewHolder, mainPlaylistAdapter, item.getPlaylists() != null);
             } else if (item.getType().equalsIgnoreCase("VIDEOS_CARD")) {
                 KlipAdapter klipAdapter = new KlipAdapter(context, item.getVideoClips(), item.getParams(), this, row);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setHasFixedSize(true);
-                mainVerticalViewHolder.binding.horizontalRecyclerView.setAdapter(klipAdapter);
+                showCards(mainVerticalViewHolder, klipAdapter, item.getVideoClips() != null);
             } else {
                 // An unrecognised type keeps the row but hides its title and horizontal list.
                 mainVerticalViewHolder.binding.title.setVisibility(View.GONE);
@@ -325,11 +345,24 @@
         } else if (holder instanceof MainBannerViewHolder) {
             DashboardItem item = items.get(position);
             MainBannerViewHolder mainBannerViewHolder = (MainBannerViewHolder) holder;
+            int row = row(item);
+            // Must run before the slider gets its new adapter, which drops the old page.
+            claimRow(mainBannerViewHolder, row);
             // A new BannerAdapter is made on every bind, carrying the row's rows index and the
             // item's id.
-            mainBannerViewHolder.bannerAdapter = new BannerAdapter(context, item.getBanners(), item.getParams(), this, row(item), item.getId());
+            mainBannerViewHolder.bannerAdapter = new BannerAdapter(context, item.getBanners(), item.getParams(), this, row, item.getId());
             mainBannerViewHolder.sliderView.setSliderAdapter(null, false);
             mainBannerViewHolder.sliderView.setSliderAdapter(mainBannerViewHolder.bannerAdapter, true);
+            mainBannerViewHolder.loaded = item.getBanners() != null;
+            // The page is normally restored in onViewAttachedToWindow. A view bound again without
+            // leaving the window gets no such call, so its page is restored here.
+            if (mainBannerViewHolder.itemView.isAttachedToWindow()) {
+                try {
+                    mainBannerViewHolder.sliderView.setCurrentPagePosition(bannerPages.get(row, 0));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             // Titles of four characters or fewer are hidden, so "Top" (3) is hidden and "Top 10"
             // (6) is shown.
             if (item.getLocaleTitle() == null || item.getLocaleTitle().length() <= 4) {
@@ -341,6 +374,69 @@
         }
     }
 
+    /**
+     * Gives a card row its child adapter and puts the list back where the row was last scrolled to.
+     * `loaded` tells whether the adapter was given a list, as opposed to null.
+     */
+    private void showCards(MainVerticalViewHolder holder, RecyclerView.Adapter cards, boolean loaded) {
+        RecyclerView list = holder.binding.horizontalRecyclerView;
+        list.setHasFixedSize(true);
+        list.setAdapter(cards);
+        holder.loaded = loaded;
+
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        if (layoutManager == null) return;
+        Parcelable place = cardPlaces.get(holder.row);
+        if (place != null) {
+            layoutManager.onRestoreInstanceState(place);
+        } else {
+            // Also cancels a place restored for the holder's previous row but never laid out.
+            layoutManager.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Makes `holder` the one that shows `row`. The places of the row it showed before and of any
+     * other holder still showing `row` are saved first; an animated redraw binds a second holder
+     * while the first is still on screen.
+     */
+    private void claimRow(RowViewHolder holder, int row) {
+        releaseRow(holder);
+        RowViewHolder previous = boundHolders.get(row);
+        if (previous != null) releaseRow(previous);
+        holder.row = row;
+        boundHolders.put(row, holder);
+    }
+
+    /**
+     * Saves the holder's place and parts it from its row, so that it can no longer overwrite a
+     * place saved later by another holder.
+     */
+    private void releaseRow(RowViewHolder holder) {
+        if (holder.row == NO_ROW) return;
+        savePlace(holder);
+        boundHolders.remove(holder.row);
+        holder.row = NO_ROW;
+        holder.loaded = false;
+    }
+
+    /**
+     * Stores the scroll position or page the holder shows under its row. A row still waiting for
+     * its list has no place worth keeping.
+     */
+    private void savePlace(RowViewHolder holder) {
+        if (holder.row == NO_ROW || !holder.loaded) return;
+        if (holder instanceof MainVerticalViewHolder) {
+            RecyclerView.LayoutManager layoutManager =
+                    ((MainVerticalViewHolder) holder).binding.horizontalRecyclerView.getLayoutManager();
+            if (layoutManager != null) {
+                cardPlaces.put(holder.row, layoutManager.onSaveInstanceState());
+            }
+        } else if (holder instanceof MainBannerViewHolder) {
+            bannerPages.put(holder.row, ((MainBannerViewHolder) holder).sliderView.getCurrentPagePosition());
+        }
+    }
+
     /** The row's index in `rows`, added there when it is first bound. */
     private int row(DashboardItem item) {
         // Items are only appended to rows, never removed, so an index once returned stays the
@@ -351,11 +447,11 @@
 
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
-        // Resumes at the page saved by onViewDetachedFromWindow and restarts auto-cycling; an
-        // exception from the slider is printed and otherwise ignored.
+        // Resumes at the page last saved for this row, whichever holder showed it then, and
+        // restarts auto-cycling; an exception from the slider is printed and otherwise ignored.
         if (holder instanceof MainBannerViewHolder) {
             try {
-                ((MainBannerViewHolder) holder).sliderView.setCurrentPagePosition(((MainBannerViewHolder) holder).current_position);
+                ((MainBannerViewHolder) holder).sliderView.setCurrentPagePosition(bannerPages.get(((MainBannerViewHolder) holder).row, 0));
                 ((MainBannerViewHolder) holder).sliderView.startAutoCycle();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -370,8 +466,14 @@
             // Auto-cycling stops off screen, and the page is saved so the next attach resumes
             // there.
             mainBannerViewHolder.sliderView.stopAutoCycle();
-            mainBannerViewHolder.current_position = mainBannerViewHolder.sliderView.getCurrentPagePosition();
-        }
+            savePlace(mainBannerViewHolder);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // The holder may serve any row next, so its place is saved while it still knows its row.
+        releaseRow((RowViewHolder) holder);
     }
 
     @Override
@@ -397,7 +499,25 @@
         return row(items.get(position));
     }
 
-    public static class MainVerticalViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * What both kinds of holder need for keeping the place of the row they show.
+     */
+    private abstract static class RowViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Index in `rows` of the row shown, or NO_ROW; set by claimRow and cleared by releaseRow.
+         */
+        int row = NO_ROW;
+        /**
+         * Whether the row was bound with its list present; until then its place is not saved.
+         */
+        boolean loaded;
+
+        RowViewHolder(@NonNull View itemView) {
+            super(itemView);
+        }
+    }
+
+    public static class MainVerticalViewHolder extends RowViewHolder {
         private final ItemMainVerticalBinding binding;
 
         public MainVerticalViewHolder(@NonNull ItemMainVerticalBinding binding) {
@@ -409,17 +529,13 @@
     /**
      * Not static, because counting a view needs the outer adapter's context and saveViewCount.
      */
-    public class MainBannerViewHolder extends RecyclerView.ViewHolder {
+    public class MainBannerViewHolder extends RowViewHolder {
         private final SliderView sliderView;
         private final LoaderTextView titleView;
         /**
          * Replaced on each bind and read only when a page change is counted.
          */
         private BannerAdapter bannerAdapter;
-        /**
-         * Page to restore on reattach; detach updates it.
-         */
-        private int current_position;
         /**
          * The one pending count; each page change replaces it.
          */
@@ -441,8 +557,6 @@
                 }
             });
             titleView = itemView.findViewById(R.id.title);
-            // A new holder starts on page 0.
-            current_position = 0;
         }
 
         private void increaseViewCount(BannerAdapter bannerAdapter, int position) {
